The custom entries screen shows entries only in the order they were created. The only changes it offers are appending at the end, editing a row's text, or deleting a row by clearing its text. To move an entry to a different position, a user has to delete it and type it again at the bottom. Users should be able to reorder entries directly in the list by long-pressing a row and dragging it. The new order should be saved just like other changes, so it survives leaving and reopening the screen.

Right now the activity loads the wrapper's entries into its own `list` and hands that same instance to `CustomListAdapter`. The list only changes in `onActivityResult`. There, target -1 with text appends a `CustomBean`, target -1 with empty text does nothing, any other target with empty text removes that row, and any other target with text replaces that row's content. Each branch that changes the list writes the whole list with `FileUtils.toJson(this, list)`. Nothing moves a bean from one index to another, so the stored order is always creation order minus deletions.

The gap is the missing reorder operation, not a bug in the existing branches. Because the adapter and every save already share the one `list` instance, reordering fits naturally. If I move a bean inside `list` and then call `FileUtils.toJson`, the stored format stays exactly the same. It is still the whole list, only in a different order. No change to the saved data or to `EditActivity`'s protocol is needed.

For the interaction I use `ItemTouchHelper` from the RecyclerView library the file already imports from. That avoids any new dependency. A `SimpleCallback` with drag directions UP | DOWN and swipe directions 0 gives long-press dragging for free, because `isLongPressDragEnabled` defaults to true. I deliberately pass 0 for swipes. Deleting already has a defined path, clearing the text in the editor, and a second destructive gesture is a different feature. `onSwiped` still has to be implemented because it is abstract, so I leave it empty with a comment saying why it never fires.

I considered putting up/down arrows in the edit screen or a "position" field in the returned intent. That would require changes in `EditActivity` and the adapter, which I am not touching. It would also widen the "target"/"changeData" contract that `onActivityResult` relies on. Dragging keeps all the work inside this activity.

In `onMove` I read both holders' adapter positions and bail out with false if either is `RecyclerView.NO_POSITION` or if they are equal. Then I do `list.add(to, list.remove(from))` and `adapter.notifyItemMoved(from, to)`. I chose remove-then-insert over swapping. ItemTouchHelper usually moves one step at a time, but remove-then-insert is also correct if it ever reports a jump of more than one slot, whereas a swap would scramble the rows between the two positions.

Take `[A, B, C]` and drag C to the top. The first callback is `onMove(2, 1)`, which gives `[A, C, B]`. The second is `onMove(1, 0)`, which gives `[C, A, B]`. Under the present code there is no way to reach `[C, A, B]` except deleting A and B and retyping them. After dropping, the same `list` instance holds `[C, A, B]`, and that is what gets written.

I don't want to write the file on every intermediate step of a drag. A long drag would then rewrite the JSON once per row passed. Instead `onMove` only sets an `orderChanged` flag. The save happens in `clearView`, which ItemTouchHelper calls once the dragged row has settled. I route that through a small `saveOrderIfChanged` helper. It does nothing when the flag is clear, so a long press that is released without any movement does not write the file.

The helper also calls `adapter.notifyDataSetChanged()` before saving. The adapter probably captures each row's position when binding, and uses it as the "target" it sends to `EditActivity`. `notifyItemMoved` moves views without rebinding them, so a row could keep sending its old index. In the example, after the drop the row showing C sits at position 0, but it may still hold target 2. Editing it would then overwrite B's content. A full rebind after the drop makes every row's target match its index in `list` again. `onResume` already uses the same coarse `notifyDataSetChanged`, so this fits the file's approach.

`MyListItem` keeps a popup open and exposes `setPopWindowDismiss`, which the scroll listener already calls. A long press may well be what opens that popup. So in `onSelectedChanged`, when the action state becomes `ACTION_STATE_DRAG`, I call `MyListItem.setPopWindowDismiss()`. That way no popup is left floating over a row that is being moved. Auto-scroll during a drag does not change the scroll state, so the existing scroll listener, which only reacts to state changes, does not dismiss the popup then; this call does.

As a safety net, `onStop` calls `saveOrderIfChanged`. If the activity is stopped while the flag is still set, for example when the user leaves mid-gesture and `clearView` has not run yet, the order the user sees is still written. When nothing moved, the call does nothing, so `onStop` otherwise behaves as it does now.

`onActivityResult` keeps its current behaviour. After a reorder, a "target" it receives refers to the index in the reordered `list`. Thanks to the rebind, that is the index the row showed when it was tapped, so replacing or removing by `target` still hits the right bean. The append path adds at the end of the current order, which is what a user would expect.

The class header comment and the comment on `list` both list what operates on the list and how it gets saved. I extend them to mention dragging and the save on drop, so they stay accurate. The new fields get short comments of their own. The activity's public shape does not change. Navigation into it and the test that sets it up through its controller still call only `onCreate` and the lifecycle, and attaching the helper happens inside `initView` with no new input.

A test should pin down three things. First, simulating a move from 2 to 0 on a three-entry list leaves `list` as `[C, A, B]` and writes that order once on drop. Second, a drag with no movement does not write. Third, after the drop, opening the editor from the first row sends target 0.

@@ -3,7 +3,8 @@
  * it. The list starts with the wrapper's entries and is rendered by CustomListAdapter. After each
  * add, edit or delete returned by EditActivity, the whole list is written back with
  * FileUtils.toJson. The returned intent carries a "target" row index and the new "changeData"
- * text.
+ * text. Rows can also be reordered by long-pressing and dragging them; the new order is written
+ * with FileUtils.toJson once the dragged row is dropped.
  */
 package com.garbero.activity;
 
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,11 +34,19 @@
 	RecyclerView recyclerView;
 
 	/**
-	 * Separate ArrayList filled from the wrapper in initView; the adapter, the edits and the saves
-	 * all work on this instance.
+	 * Separate ArrayList filled from the wrapper in initView; the adapter, the edits, the drag
+	 * reordering and the saves all work on this instance.
 	 */
 	List<CustomBean> list = new ArrayList<>();
 	CustomListAdapter adapter;
+	/**
+	 * Moves rows by long-press dragging; the order is saved once the row is dropped.
+	 */
+	ItemTouchHelper touchHelper;
+	/**
+	 * True while the order in list differs from what was last written after a drag.
+	 */
+	boolean orderChanged = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +80,9 @@
 		LinearLayoutManager manager = new LinearLayoutManager(this);
 		recyclerView.setLayoutManager(manager);
 
+		touchHelper = new ItemTouchHelper(createReorderCallback());
+		touchHelper.attachToRecyclerView(recyclerView);
+
 		// Any scroll state change, including the return to idle, closes the popup that MyListItem
 		// keeps open.
 		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -79,6 +92,57 @@
 				MyListItem.setPopWindowDismiss();
 			}
 		});
+	}
+
+	private ItemTouchHelper.Callback createReorderCallback() {
+		return new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+			@Override
+			public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+					RecyclerView.ViewHolder target) {
+				int from = viewHolder.getAdapterPosition();
+				int to = target.getAdapterPosition();
+				if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+					return false;
+				}
+				if (from == to) return false;
+				// Remove and insert rather than swap, so a jump over several rows keeps the
+				// rows in between in their order.
+				CustomBean moved = list.remove(from);
+				list.add(to, moved);
+				adapter.notifyItemMoved(from, to);
+				orderChanged = true;
+				return true;
+			}
+
+			@Override
+			public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+				// No swipe directions are enabled; deleting stays with the edit screen.
+			}
+
+			@Override
+			public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+				super.onSelectedChanged(viewHolder, actionState);
+				if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+					// A drag starts with a long press; close any popup MyListItem keeps open.
+					MyListItem.setPopWindowDismiss();
+				}
+			}
+
+			@Override
+			public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+				super.clearView(recyclerView, viewHolder);
+				saveOrderIfChanged();
+			}
+		};
+	}
+
+	private void saveOrderIfChanged() {
+		if (!orderChanged) return;
+		orderChanged = false;
+		// Moved rows are not rebound by notifyItemMoved, so rebind all of them to make the
+		// "target" sent to EditActivity match the row's new index.
+		adapter.notifyDataSetChanged();
+		FileUtils.toJson(this, list);
 	}
 
 	@Override
@@ -120,6 +184,8 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Writes an order left unsaved if the screen stops before the dragged row is dropped.
+		saveOrderIfChanged();
 	}
 
 	@Override
